When the announcement detail screen opens with neither a chosen announcement nor a pending id, it shows a loading spinner that never ends, although nothing is being loaded. It should show the existing "Announcement not found" message, so the user isn't left waiting for nothing.

The screen starts a fetch only when `held` is null and `pending` is not. If both are null, `loadById` is never called, so `state.loaded` has no reason to become non-null and `a` stays null. `state.missing` is probably set only by a failed load, so it stays false too. The `when` then falls through to its `else` branch, the spinner, and nothing ever moves it on. This is most likely after the system restores the screen in a new process, because the holder probably lives only in memory and is empty by then.

The screen already knows from `held` and `pending` that there is nothing to wait for, so I derive that as a local value and let it select the branch that `state.missing` selects. I could instead ask the view model to set `missing`, but that needs a new entry point there and an effect to call it, with a spinner still drawn first. Saving the id so that it survives process recreation would be a larger feature, and a case with no id at all would still need an answer.

With `held` null and `pending` null, the present code shows the spinner indefinitely; the new condition is true, so "Announcement not found" appears at once. With `held` null and `pending` 42, the new value is false: the spinner shows while the load runs, and `state.missing` still decides the not-found case. With a held announcement the value is false as well.

The announcement branch has to keep its place ahead of the not-found one. If the view model outlives a recreation of the screen and the holder has been emptied meanwhile, `state.loaded` can still supply `a`, and that announcement should win. The comment above `a` ties the spinner to both sources being null, which is now true only while a pending id is loading, so it needs rewording. A UI test should pin down the empty holder giving the not-found text, and a pending id still giving the spinner before its load finishes.

@@ -63,9 +63,13 @@
         // even if a pending id is also set.
         if (held == null && pending != null) viewModel.loadById(pending)
     }
-    // The held announcement takes precedence over the loaded one. Before loading finishes both can
-    // be null, and then the spinner branch shows.
+    // The held announcement takes precedence over the loaded one. While a pending id is loading both
+    // can be null, and then the spinner branch shows.
     val a = held ?: state.loaded
+    // With neither a held announcement nor a pending id, no load is started and there is nothing to
+    // wait for. This can happen when the system restores the screen in a new process, where the
+    // holder may be empty.
+    val nothingToLoad = held == null && pending == null
     // Keyed on the id, so open runs once for each announcement rather than on every recomposition.
     // The change from null to the loaded announcement's id starts it.
     LaunchedEffect(a?.id) { a?.let { viewModel.open(it) } }
@@ -100,7 +104,9 @@
                     Text(reads, color = AP.Sub, fontSize = 12.sp)
                 }
             }
-            state.missing -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // Either the load found nothing, or there was nothing to load in the first place. The
+            // second case must not reach the spinner, which would then never end.
+            state.missing || nothingToLoad -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text(t("Announcement not found"), color = AP.Sub)
             }
             else -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
